Operation attributes can only be reached through eleven separate typed getters and setters. Code that works from XPIF keywords, such as the data binders that map parsed ticket values, needs its own branch for every attribute and repeats the keyword strings. Those strings also live only as literals inside render. I want to read and write any operation attribute by its XPIF keyword and list the keywords this class handles. Keyword access must follow the same copy and clearing rules as the typed setters, reject unknown keywords and wrongly typed values, and leave rendered output exactly as it is.

Today the class stores eleven XPIF value objects. Each has a typed setter that copies the argument and a getter that returns the stored object. The setters do not all follow one rule. SetDocumentFormat, SetDocumentURI and SetJobPassword store nothing and clear the field when the wrapper's GetValue() is null. The integer setters copy any non-null wrapper. The name, keyword and keyword-or-name setters go through the XPIF.Copy* helpers. The XPIF keyword of each attribute ("compression", "document-format", "job-k-octets" and so on) appears only as a string literal inside render.

Code that works from keywords has to carry its own copy of that mapping. The binders call SetDocumentName, SetDocumentFormat, SetJobKOctets and so on one by one, each inside its own branch, and the reverse transform checks each getter separately. Supporting a new attribute means touching every one of those places. No single source says which keywords this class owns. That is the gap I want to close.

I will give each keyword a public constant and keep one array, KEYWORDS, in the exact order render writes them. render then prints through those constants instead of literals. On top of that I add four things. GetKeywords returns a copy of the array. IsSupportedKeyword answers membership. GetAttribute returns the stored value for a keyword. SetAttribute takes a keyword and an Object.

A generic map from keyword to value would be the obvious shortcut, but I rule it out. The whole point of the typed setters is their per-attribute copy and clearing rules, and a map would bypass them. So SetAttribute dispatches to the existing typed setter for each keyword. The document-format, URI and password rules then still apply: a wrapper with a null GetValue() still clears the field. Integer wrappers are still copied without an inner check, and names still go through XPIF.CopyXPIFName. GetAttribute likewise calls the getters rather than reading fields. A subclass that overrides a getter, such as XPIFOperationAttributes_v2_02, is respected that way, and the result is the same stored object a getter returns.

Type safety is the one thing lost by taking an Object. I add a small helper, CheckValueType, placed beside SetInteger and SetString. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the keyword and the class. Otherwise it returns the value for the cast. Null passes through on purpose, because each typed setter already decides what null means. For the format, URI, password and integer setters that means clearing the field. For the names and keywords it is whatever the XPIF.Copy* helpers do with null, which is probably to return null too. The type check runs before any setter is called, so a rejected value leaves the object unchanged.

The expected types follow the typed setter signatures, not render's print calls. render prints job-name, document-name and requesting-user-name through printXPIFKeywordOrName, but their setters take XPIFName. So SetAttribute demands XPIFName for those three keywords. It demands XPIFKeyword for compression, XPIFMimeMediaType for document-format, XPIFUri for document-uri, and XPIFInteger for the three counts. job-password needs XPIFOctetString and job-password-encryption needs XPIFKeywordOrName. Because the check uses isInstance, subclasses of those types are accepted exactly as the typed setters would accept them.

Unknown keywords throw IllegalArgumentException in both GetAttribute and SetAttribute. Returning null from GetAttribute for an unknown keyword is tempting, but null already means "known but unset", and mixing the two would hide typos such as "job-koctets". IsSupportedKeyword lets callers ask first if they prefer not to catch. A null keyword is unsupported: IsSupportedKeyword returns false, and the equals chains fall through to the exception, because every comparison calls equals on the constant. None of the methods are final, so a subclass that adds attributes can override them and fall back to super for the base keywords.

render keeps its signature, column handling and output. Only the literals become constants holding identical strings, and the order of the print calls is untouched. The existing comment above those calls claims the order is alphabetical by keyword, but it is not: "job-name" is written before "job-k-octets", "job-impressions" and "job-media-sheets". I must not reorder the output, since rendered tickets may depend on it. Instead I correct the comment to say the order is the one recorded in KEYWORDS and is not strictly alphabetical. The KEYWORDS array is declared in render order, so the comment and the array describe the same sequence. The file header also gets a sentence on keyword access.

Two examples. First, take a fresh object and call SetAttribute("job-k-octets", new XPIFInteger(value)). It is the same as SetJobKOctets(new XPIFInteger(value)): jobKOctets becomes a copy, and GetAttribute("job-k-octets") returns that copy, the same object GetJobKOctets() returns. Today the only way to do this is to know the keyword maps to SetJobKOctets. Second, SetAttribute("document-format", null) reaches SetDocumentFormat(null), which sets documentFormat to null, so a format stored earlier is erased. After that, GetAttribute("document-format") returns null.

On the failure side, SetAttribute("job-name", someXPIFInteger) throws IllegalArgumentException with "Value for job-name must be " followed by the XPIFName class name, and jobName keeps whatever it held. GetAttribute("media") throws "Unsupported operation attribute: media". Existing callers of the typed setters and getters see no difference, because those methods are unchanged.

GetKeywords returns a clone, so a caller that sorts or overwrites the returned array cannot disturb render order or IsSupportedKeyword. The constants are Strings and therefore immutable. I use a plain cast on clone() and a raw Class parameter so the code stays in the file's older idiom and compiles without generics.

A test should check several things. For every entry of GetKeywords(), GetAttribute on a freshly set object should return exactly what the matching getter returns. SetAttribute with a valueless XPIFMimeMediaType or XPIFUri should clear the field. A wrongly typed value should throw and leave the previous value in place. Unknown and null keywords should throw from both accessors while IsSupportedKeyword returns false. Finally, a test should capture render output before and after the change with the same printer and columns and assert it is identical, including the position of job-name ahead of job-k-octets.

@@ -3,7 +3,9 @@
  * printer. Each setter stores the result of a copy call, either an XPIF.Copy* helper or the
  * value's own Copy(), instead of the caller's object. Getters hand back the stored object itself,
  * so changes made through a returned value change this object's state. render passes every getter
- * result, including unset nulls, to the printer in one fixed order at one column.
+ * result, including unset nulls, to the printer in one fixed order at one column. Attributes can
+ * also be read and written by their XPIF keyword; the keyword setter routes through the same typed
+ * setters, so the copy and clearing rules below apply unchanged.
  */
 package com.cymelia.xpif;
 
@@ -21,6 +23,23 @@
   XPIFOctetString       jobPassword = null;
   XPIFKeywordOrName     jobPasswordEncryption = null;
 
+  public static final String  KEYWORD_COMPRESSION = "compression";
+  public static final String  KEYWORD_DOCUMENT_FORMAT = "document-format";
+  public static final String  KEYWORD_DOCUMENT_NAME = "document-name";
+  public static final String  KEYWORD_DOCUMENT_URI = "document-uri";
+  public static final String  KEYWORD_JOB_NAME = "job-name";
+  public static final String  KEYWORD_JOB_K_OCTETS = "job-k-octets";
+  public static final String  KEYWORD_JOB_IMPRESSIONS = "job-impressions";
+  public static final String  KEYWORD_JOB_MEDIA_SHEETS = "job-media-sheets";
+  public static final String  KEYWORD_JOB_PASSWORD = "job-password";
+  public static final String  KEYWORD_JOB_PASSWORD_ENCRYPTION = "job-password-encryption";
+  public static final String  KEYWORD_REQUESTING_USER_NAME = "requesting-user-name";
+
+  // Keywords in the order render writes them.
+  static final String[] KEYWORDS = { KEYWORD_COMPRESSION, KEYWORD_DOCUMENT_FORMAT, KEYWORD_DOCUMENT_NAME,
+    KEYWORD_DOCUMENT_URI, KEYWORD_JOB_NAME, KEYWORD_JOB_K_OCTETS, KEYWORD_JOB_IMPRESSIONS,
+    KEYWORD_JOB_MEDIA_SHEETS, KEYWORD_JOB_PASSWORD, KEYWORD_JOB_PASSWORD_ENCRYPTION, KEYWORD_REQUESTING_USER_NAME };
+
   public void SetJobName( XPIFName jobName ) { this.jobName = XPIF.CopyXPIFName( jobName ); }
   public XPIFName GetJobName() { return jobName; }
 
@@ -71,6 +90,60 @@
   public XPIFKeywordOrName GetJobPasswordEncryption() { return jobPasswordEncryption; }
 
   /**
+   * Returns the keywords this class handles, in the order render writes them. The array is a
+   * fresh copy, so callers may change it freely.
+   */
+  public String[] GetKeywords() { return (String[]) KEYWORDS.clone(); }
+
+  public boolean IsSupportedKeyword( String keyword )
+  {
+    if ( keyword == null ) { return false; }
+    for ( int i = 0; i < KEYWORDS.length; i++ ) { if ( KEYWORDS[ i ].equals( keyword ) ) { return true; } }
+    return false;
+  }
+
+  /**
+   * Returns the stored value for keyword exactly as the matching getter does, or null when it is
+   * unset. An unknown or null keyword throws IllegalArgumentException.
+   */
+  public Object GetAttribute( String keyword )
+  {
+    if ( KEYWORD_COMPRESSION.equals( keyword ) ) { return GetCompression(); }
+    if ( KEYWORD_DOCUMENT_FORMAT.equals( keyword ) ) { return GetDocumentFormat(); }
+    if ( KEYWORD_DOCUMENT_NAME.equals( keyword ) ) { return GetDocumentName(); }
+    if ( KEYWORD_DOCUMENT_URI.equals( keyword ) ) { return GetDocumentURI(); }
+    if ( KEYWORD_JOB_NAME.equals( keyword ) ) { return GetJobName(); }
+    if ( KEYWORD_JOB_K_OCTETS.equals( keyword ) ) { return GetJobKOctets(); }
+    if ( KEYWORD_JOB_IMPRESSIONS.equals( keyword ) ) { return GetJobImpressions(); }
+    if ( KEYWORD_JOB_MEDIA_SHEETS.equals( keyword ) ) { return GetJobMediaSheets(); }
+    if ( KEYWORD_JOB_PASSWORD.equals( keyword ) ) { return GetJobPassword(); }
+    if ( KEYWORD_JOB_PASSWORD_ENCRYPTION.equals( keyword ) ) { return GetJobPasswordEncryption(); }
+    if ( KEYWORD_REQUESTING_USER_NAME.equals( keyword ) ) { return GetRequestingUserName(); }
+    throw new IllegalArgumentException( "Unsupported operation attribute: " + keyword );
+  }
+
+  /**
+   * Hands value to the typed setter for keyword, so each setter's copy and null rules apply; a
+   * null value is passed on unchanged. A value of the wrong XPIF type or an unknown keyword throws
+   * IllegalArgumentException and leaves this object unchanged.
+   */
+  public void SetAttribute( String keyword, Object value )
+  {
+    if ( KEYWORD_COMPRESSION.equals( keyword ) ) { SetCompression( (XPIFKeyword) CheckValueType( keyword, value, XPIFKeyword.class ) ); }
+    else if ( KEYWORD_DOCUMENT_FORMAT.equals( keyword ) ) { SetDocumentFormat( (XPIFMimeMediaType) CheckValueType( keyword, value, XPIFMimeMediaType.class ) ); }
+    else if ( KEYWORD_DOCUMENT_NAME.equals( keyword ) ) { SetDocumentName( (XPIFName) CheckValueType( keyword, value, XPIFName.class ) ); }
+    else if ( KEYWORD_DOCUMENT_URI.equals( keyword ) ) { SetDocumentURI( (XPIFUri) CheckValueType( keyword, value, XPIFUri.class ) ); }
+    else if ( KEYWORD_JOB_NAME.equals( keyword ) ) { SetJobName( (XPIFName) CheckValueType( keyword, value, XPIFName.class ) ); }
+    else if ( KEYWORD_JOB_K_OCTETS.equals( keyword ) ) { SetJobKOctets( (XPIFInteger) CheckValueType( keyword, value, XPIFInteger.class ) ); }
+    else if ( KEYWORD_JOB_IMPRESSIONS.equals( keyword ) ) { SetJobImpressions( (XPIFInteger) CheckValueType( keyword, value, XPIFInteger.class ) ); }
+    else if ( KEYWORD_JOB_MEDIA_SHEETS.equals( keyword ) ) { SetJobMediaSheets( (XPIFInteger) CheckValueType( keyword, value, XPIFInteger.class ) ); }
+    else if ( KEYWORD_JOB_PASSWORD.equals( keyword ) ) { SetJobPassword( (XPIFOctetString) CheckValueType( keyword, value, XPIFOctetString.class ) ); }
+    else if ( KEYWORD_JOB_PASSWORD_ENCRYPTION.equals( keyword ) ) { SetJobPasswordEncryption( (XPIFKeywordOrName) CheckValueType( keyword, value, XPIFKeywordOrName.class ) ); }
+    else if ( KEYWORD_REQUESTING_USER_NAME.equals( keyword ) ) { SetRequestingUserName( (XPIFName) CheckValueType( keyword, value, XPIFName.class ) ); }
+    else { throw new IllegalArgumentException( "Unsupported operation attribute: " + keyword ); }
+  }
+
+  /**
    * Returns a new boxed Integer with the same int, or null for null input.
    */
   Integer SetInteger( Integer candInteger )
@@ -94,6 +167,19 @@
   }
 
   /**
+   * Returns value when it is null or an instance of expected; otherwise throws
+   * IllegalArgumentException naming the keyword and the expected class.
+   */
+  Object CheckValueType( String keyword, Object value, Class expected )
+  {
+    if ( value != null && !expected.isInstance( value ) )
+    {
+      throw new IllegalArgumentException( "Value for " + keyword + " must be " + expected.getName() );
+    }
+    return value;
+  }
+
+  /**
    * col2 is the column for every attribute written here. col3 and col4 are one and two indents
    * deeper; for example, col2 4 and colIndent 2 give 6 and 8.
    */
@@ -102,18 +188,18 @@
     int         col0 = col2, col3, col4;
     col3 = col0 + colIndent; col4 = col3 + colIndent;
 
-    // Output order follows the attribute keywords alphabetically, not the order in which the
-    // fields are declared.
-    xpif.printXPIFKeywordOrName( col0, false, "compression", GetCompression() );
-    xpif.printXPIFMimeMediaType( col0, false, "document-format", GetDocumentFormat() );
-    xpif.printXPIFKeywordOrName( col0, false, "document-name", GetDocumentName() );
-    xpif.printXPIFUri( col0, false, "document-uri", GetDocumentURI() );
-    xpif.printXPIFKeywordOrName( col0, false, "job-name", GetJobName() );
-    xpif.printXPIFInteger( col0, false, "job-k-octets", GetJobKOctets() );
-    xpif.printXPIFInteger( col0, false, "job-impressions", GetJobImpressions() );
-    xpif.printXPIFInteger( col0, false, "job-media-sheets", GetJobMediaSheets() );
-    xpif.printXPIFOctetString( col0, false, "job-password", GetJobPassword() );
-    xpif.printXPIFKeywordOrName( col0, false, "job-password-encryption", GetJobPasswordEncryption() );
-    xpif.printXPIFKeywordOrName( col0, false, "requesting-user-name", GetRequestingUserName() );
+    // Output order is the order of KEYWORDS, not the order in which the fields are declared. It is
+    // mostly alphabetical, but job-name is written before job-k-octets and must stay there.
+    xpif.printXPIFKeywordOrName( col0, false, KEYWORD_COMPRESSION, GetCompression() );
+    xpif.printXPIFMimeMediaType( col0, false, KEYWORD_DOCUMENT_FORMAT, GetDocumentFormat() );
+    xpif.printXPIFKeywordOrName( col0, false, KEYWORD_DOCUMENT_NAME, GetDocumentName() );
+    xpif.printXPIFUri( col0, false, KEYWORD_DOCUMENT_URI, GetDocumentURI() );
+    xpif.printXPIFKeywordOrName( col0, false, KEYWORD_JOB_NAME, GetJobName() );
+    xpif.printXPIFInteger( col0, false, KEYWORD_JOB_K_OCTETS, GetJobKOctets() );
+    xpif.printXPIFInteger( col0, false, KEYWORD_JOB_IMPRESSIONS, GetJobImpressions() );
+    xpif.printXPIFInteger( col0, false, KEYWORD_JOB_MEDIA_SHEETS, GetJobMediaSheets() );
+    xpif.printXPIFOctetString( col0, false, KEYWORD_JOB_PASSWORD, GetJobPassword() );
+    xpif.printXPIFKeywordOrName( col0, false, KEYWORD_JOB_PASSWORD_ENCRYPTION, GetJobPasswordEncryption() );
+    xpif.printXPIFKeywordOrName( col0, false, KEYWORD_REQUESTING_USER_NAME, GetRequestingUserName() );
   }
 };
